Decrypting stored data that has been cut short does not reliably report a failure. With a key present, input of 1 to 15 bytes comes back unchanged as if it were the clear data, and input of exactly 16 bytes comes back as an empty result. Encryption never produces anything that short, so callers take damaged data for a real value. Any non-empty input too short to be a complete encrypted message should give null, like other failed decryptions. Empty input, input without a key and properly encrypted data must behave as they do today.

The message layout is ciphertext followed by a 16-byte IV, and decrypt has to cut the two apart before it can do anything. The only length condition it applies is cipher.size >= IV_LENGTH_BYTES. That asks whether there is enough input to slice an IV off the tail, not whether there is enough to be a message. Those are different questions, and the gap between them is where the wrong answers come from.

The lower bound for a real message follows from the transformation, AES/CBC/PKCS7Padding. This padding always adds at least one byte, so even empty clear data becomes one full 16-byte block. With the IV that makes 32 bytes as the smallest output of a keyed encryption. The comment on encrypt already works through a similar case: 5 clear bytes pad to one block and give 32 bytes in total.

Take a 10-byte input with a key present, say the remains of a truncated value. Today clear starts out as the input, the size condition is false because 10 is below 16, and the same 10 bytes are returned. The caller receives a fragment of ciphertext or IV where it expects clear data, with nothing to tell it that decryption never ran.

A 16-byte input goes wrong in another way. The condition holds, the whole input becomes the IV, and the payload is the range from 0 to 0, an empty array. Calling doFinal on nothing gives an empty array back and does not throw, so the caller sees a successful decryption of an empty value. A genuinely encrypted empty value is 32 bytes long, so this result is wrong as well.

From 17 to 31 bytes the present code happens to land on the right answer. A 20-byte input leaves a 4-byte payload, which is not a whole block, so doFinal throws, the catch prints the trace and clear becomes null. Short input therefore has three different outcomes depending on how much of it survives, and only one of them is an honest failure.

The smallest correction would be to raise the bound in the existing if from 16 to 32. That does not work on its own, because the value returned when the condition is false is the input itself. It would fix the 16-byte case by turning it into another unchanged return, and it would make the 17 to 31 range worse, since those inputs give null today. The length check has to lead to the failure path, not around it.

So I move the judgement about length inside the try, into a private split function that either returns the ciphertext and the IV or throws through require. The existing catch then does what it does for every other failure: it prints the trace and sets clear to null. Callers need no new kind of result and see no new exception, because null is already how decrypt says that it failed.

The two requirements in split describe the lengths that a keyed encrypt can produce: at least MIN_MESSAGE_LENGTH_BYTES, and a ciphertext part that fills whole blocks. The second does not alter any result, since a 40-byte input with its 24-byte payload already ends in null through doFinal. I still want it there, so that the rule about the layout is complete in one place and the printed message states the actual length. I keep BLOCK_LENGTH_BYTES apart from IV_LENGTH_BYTES although both are 16, because they stand for different things.

Empty input needs a deliberate decision. It cannot be an encrypted message either, but today it comes back as an empty array, and a caller that passes on an absent or blank stored value probably depends on that. Turning it into null could break reads that work now, for little gain, because an empty array at least carries no stray bytes. I keep that result by using cipher.isNotEmpty() as the outer condition, and the comment on decrypt says so.

The path without a key stays as it is: the outer condition still tests key first, and the input is returned unchanged. There is one consequence worth checking. If short data was ever written while no key was available, it was stored as clear bytes, and reading it back later with a key returns it intact today only when it is under 16 bytes. After this it gives null. Longer data of that sort already fails or decodes to nonsense, so nothing can be relying on it in general, but it still has to be confirmed that no such values exist.

Properly encrypted data takes the same route as before. For a 32-byte message the payload length is 16, which passes both requirements, and split copies bytes 0 to 16 as the ciphertext and 16 to 32 as the IV. Those are the same ranges as the present code takes, and they go to the same create call. The stored format does not move, so existing values remain readable. The factory that constructs this class with a CryptoStore is unaffected too, as the constructor is untouched.

Several comments have to follow. The one inside decrypt says that input shorter than 16 bytes is returned unchanged, which stops being true, so the contract moves into a doc comment above the function with the new rule. The file header should mention the rejection as well. On the encrypt side I want the minimum length written down, since decrypt now leans on it and someone changing the padding or the layout there needs to know.

A test should pin down the boundaries with a key in place. Inputs of 1, 15, 16, 17 and 31 bytes all give null, and an empty input gives an empty array. A round trip of empty clear data should produce 32 bytes and come back empty, which separates a real empty value from the damaged 16-byte one. Round trips of 5 and 16 clear bytes cover one block and two blocks of ciphertext, and cutting the last 8 bytes off either result should give null.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with AES-256 in CBC mode. It uses one key persisted in a
  * CryptoStore and a fresh random 16-byte IV for each encryption. The IV travels with the data,
- * appended after the ciphertext, so decrypt splits it off the tail. Construction applies the PRNG
- * fixes and then loads or creates the key.
+ * appended after the ciphertext, so decrypt splits it off the tail. With a key, decrypt gives null
+ * for input whose length encrypt cannot have produced, except that empty input comes back empty.
+ * Construction applies the PRNG fixes and then loads or creates the key.
  */
 package com.misarix.data.local.datastore.security.toolbox
 
@@ -23,6 +24,12 @@
         private const val CIPHER = "AES"
         private const val KEY_ALIAS = "AES2_KEY_VOLLEY"
         private const val IV_LENGTH_BYTES = 16
+        private const val BLOCK_LENGTH_BYTES = 16
+
+        // The padding always adds at least one byte, so even empty clear data becomes one full
+        // block. No encrypted message is shorter than that block and its IV.
+        private const val MIN_MESSAGE_LENGTH_BYTES = BLOCK_LENGTH_BYTES + IV_LENGTH_BYTES
+
         private const val RANDOM_ALGORITHM = "SHA1PRNG"
         private const val TAG = "AesCrypto2"
     }
@@ -56,6 +63,36 @@
         }
     }
 
+    /**
+     * Splits an encrypted message into its ciphertext and its IV, in that order.
+     *
+     * Throws an IllegalArgumentException if encrypt cannot have produced a message of this length.
+     * The check is needed for short input in particular: a message cut down to 16 bytes would
+     * leave an empty ciphertext, which decrypts to empty clear data without any error.
+     */
+    private fun split(message: ByteArray): Pair<ByteArray, ByteArray> {
+        require(message.size >= MIN_MESSAGE_LENGTH_BYTES) {
+            "Message has ${message.size} bytes, expected at least $MIN_MESSAGE_LENGTH_BYTES"
+        }
+
+        val payloadLength = message.size - IV_LENGTH_BYTES
+        require(payloadLength % BLOCK_LENGTH_BYTES == 0) {
+            "Ciphertext has $payloadLength bytes, expected a multiple of $BLOCK_LENGTH_BYTES"
+        }
+
+        val payload = message.copyOfRange(
+            fromIndex = 0,
+            toIndex = payloadLength
+        )
+
+        val iv = message.copyOfRange(
+            fromIndex = payloadLength,
+            toIndex = message.size
+        )
+
+        return Pair(payload, iv)
+    }
+
     private fun generateKey() {
         // The key is looked up and stored with KEY_ALIAS for both arguments, so unlike AesCrypto
         // it does not depend on any IV.
@@ -73,23 +110,19 @@
         keyStore!!.store(key!!, KEY_ALIAS, KEY_ALIAS)
     }
 
-    // Input layout: ciphertext followed by the 16-byte IV.
+    /**
+     * Input layout: ciphertext followed by the 16-byte IV.
+     *
+     * Without a key the input is returned unchanged. Empty input holds no message and is returned
+     * unchanged too. Any other input gives null if its length does not fit the layout or if the
+     * decryption fails.
+     */
     override fun decrypt(cipher: ByteArray): ByteArray? {
         var clear: ByteArray? = cipher
-        // Without a key, or with input shorter than 16 bytes, the input is returned unchanged;
-        // only a thrown exception gives null.
-        if (null != key && cipher.size >= IV_LENGTH_BYTES) {
+        if (null != key && cipher.isNotEmpty()) {
             try {
-                val iv = cipher.copyOfRange(
-                    fromIndex = cipher.size - IV_LENGTH_BYTES,
-                    toIndex = cipher.size
-                )
-
-                val payload = cipher.copyOfRange(
-                    fromIndex = 0,
-                    toIndex = cipher.size - IV_LENGTH_BYTES
-                )
-
+                // Throws for a truncated message, so that it ends as null like any other failure.
+                val (payload, iv) = split(cipher)
                 clear = create(Cipher.DECRYPT_MODE, iv).doFinal(payload)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -100,7 +133,9 @@
         return clear
     }
 
-    // Output layout: ciphertext followed by the freshly generated IV.
+    // Output layout: ciphertext followed by the freshly generated IV. With a key, the output has
+    // at least MIN_MESSAGE_LENGTH_BYTES bytes, even for empty clear data; decrypt relies on this
+    // to tell a truncated message from a complete one.
     override fun encrypt(clear: ByteArray): ByteArray? {
         // Without a key, the clear bytes come back unchanged, and an exception gives null. For
         // example, 5 clear bytes pad to one 16-byte block; adding the 16-byte IV gives 32 bytes.
